The widget library tests check that script callbacks arrive, but almost never that they arrive only once, or not too early. The alert handler, a component's animation end, the start and end of a transform animation, and the native container's onCreated and onCleanup are all read with a single next() and nothing more. A handler that fires twice, or an animation that reports its start or end before its delay and duration have passed, would go unnoticed. The tests should pin down that each callback comes exactly once and at the right time, including when one widget is animated twice.

Script callbacks in these tests are stood in for by RecordingFunction. Each call's arguments are handed back in order through next(). Only one place, the delayed animation test, also asks none() afterwards, to confirm that animationStart did not come a second time. Everywhere else a callback is read once with next() and then dropped.

That leaves two kinds of gaps. The first is duplicates. If the confirm alert called alertHandler on both the button click and the dialog's dismissal, or if onCreated ran on creation and again on show, every current assertion would still pass. next() hands back the first call, and any later call just sits unread.

The second gap is timing. The delayed test idles the main looper for a full second and only then looks at animationStart. A start reported at time zero, ignoring the 0.3 s delay, would pass just as well as a correct one. The same holds for animationEnd, which that test does not even register.

The header comment describes RecordingFunction only through next. Once several tests lean on none(), the comment should say what none() is for: it tells that no further call is waiting. That is how a test states "exactly once" or "not yet". I am inferring this meaning from how the delayed test already uses it, so it is probably right, but it is the only reading that fits that existing line.

For the places where a callback is already read, I only add a none() check right after the existing next(). That covers the alert handler after the positive button, the badge's animationEnd after the one-second idle, and the box's animationStart and animationEnd in the transform test. It also covers the native container's onCreated, which has by then lived through form.show() and layOut(), and onCleanup after destroyForm on a form that was never shown. Each existing assertion stays exactly as it is, and the extra line only narrows what counts as passing.

The comments beside those checks need small changes. The transform test says start and end "have both been called with the box". That should now say they were called once each. In the delayed test, the comment says that none confirms there was no second call, and that still holds, but it now has to cover both callbacks.

The delayed test deserves more than a none() check, because its name promises that the start comes "after the delay", and nothing checks that today. I register an animationEnd recorder next to animationStart. I first idle the looper for 200 milliseconds, using the same idleMainLooper(long, TimeUnit) overload the file already calls with seconds. At that point both recorders must report none. Then I idle another full second and expect each callback exactly once, with the box as its argument, which is how the transform test already checks them. The test also checks that the view's alpha is 0.5, since fillMode 0.0 keeps the end state, as the badge test already relies on for its 0.25 alpha.

Here is an example with the present lines. Delay 0.3 and duration 0.2 give 0.5 s in total. An animation reporting its start immediately passes, because after one second start.next() yields the box and start.none() is true. With the new lines, the check at 200 ms sees a recorded start, and assertTrue(start.none()) fails. A correct animation shows nothing at 200 ms, then one start at or after 300 ms and one end at or after 500 ms, both consumed after the second idle.

The start check covers the delay but not the duration. A separate test targets the end. It uses delay 0.3 and duration 0.5, so the end is due at 0.8 s. Idling 600 milliseconds is past the delay but short of the end, so animationEnd must still show nothing. Idling one more second must then yield exactly one end call with the box. I keep the margins wide, 300 ms past the delay and 200 ms short of the end, so the check does not rest on how finely the looper's clock advances.

The last new test covers running a second animation on the same widget. A plausible failure is an animation listener that is not cleared: the first run's end callback fires again when the second run ends, or the second run reports its end twice. The test fades the box to 0.5 with one end recorder and idles a second. It checks that recorder once, then fades to 0.25 with a fresh recorder and idles again. The second recorder must be called exactly once, the first recorder must still be empty, and the alpha must be 0.25. Both fades use box.setAnimation with the same table shapes the other tests pass, so nothing new is called.

I considered driving the second fade through a library call under the container's namespace, the way the badge test uses call("Badge", "animate", ...). The file never calls animate on kony.ui.FlexContainer, though, so I stay with setAnimation, which the transform and delayed tests already use on a FlexWidget.

I also considered adding a negative-button case to the alert, expecting false. The focus here is how often and when callbacks arrive, not which value they carry, so I leave the alert to its single added none() check.

The new tests set up their forms like the existing ones: build and set up the activity, create a Form with its own id, add the box through kony.ui.FlexContainer.add, then show and lay out. Each form gets a distinct id, frmDelayedEnd and frmTwice, so it does not collide with forms registered by other tests. Every check added is a strengthening, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * form with kony.ui.FlexContainer.add, shown and laid out. They are then changed through library
  * calls while the main looper is idled, often for a full second so animations and their callbacks
  * finish. RecordingFunction stands in for script callbacks and hands back each call's arguments in
- * order through next. Covered are toasts and alerts, components built from a registered master,
+ * order through next; none tells that no further call is waiting, so a test can check that a
+ * callback came exactly once, or not yet. Covered are toasts and alerts, components built from a registered master,
  * keyframe animations with transforms and delays, native containers, and transform arguments.
  */
 package com.solvavo.api.ui;
@@ -68,6 +69,8 @@
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Boolean.TRUE, handler.next()[0]);
+        // One press gives one handler call.
+        assertTrue(handler.none());
 
         // the plain alert and its dismissal
         Object plainAlert = call("", "alert", "Hello")[0];
@@ -148,6 +151,7 @@
         call("Badge", "animate", badge, fade, table("duration", 0.2, "fillMode", 0.0), table("animationEnd", end));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(end.next());
+        assertTrue(end.none());
         assertEquals(0.25f, view.getAlpha(), 0.01f);
 
         // removeFromParent returns the widget itself and takes it out of both the form's widget
@@ -178,11 +182,13 @@
         RecordingFunction start = new RecordingFunction();
         RecordingFunction end = new RecordingFunction();
         box.setAnimation(move, table("duration", 0.3, "fillMode", 0.0), table("animationStart", start, "animationEnd", end));
-        // A second of idling passes the 0.3 s duration, so start and end have both been called
-        // with the box.
+        // A second of idling passes the 0.3 s duration, so start and end have each been called
+        // once with the box.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertSame(box, start.next()[0]);
         assertSame(box, end.next()[0]);
+        assertTrue(start.none());
+        assertTrue(end.none());
         layOut();
         // With fillMode 0 the end state stays: the box sits 100dp, in pixels, to the right and is
         // turned 90 degrees, within half a degree.
@@ -209,12 +215,72 @@
 
         Object fade = call("", "createAnimation", table("100", table("opacity", 0.5)))[0];
         RecordingFunction start = new RecordingFunction();
-        // Delay 0.3 plus duration 0.2 is 0.5 s, inside the one-second idle; animationStart must
-        // come once, after the delay, and none confirms there was no second call.
-        box.setAnimation(fade, table("duration", 0.2, "delay", 0.3, "fillMode", 0.0), table("animationStart", start));
+        RecordingFunction end = new RecordingFunction();
+        // Delay 0.3 plus duration 0.2 is 0.5 s. At 0.2 s the delay has not run out, so neither
+        // callback may have come yet.
+        box.setAnimation(fade, table("duration", 0.2, "delay", 0.3, "fillMode", 0.0),
+                table("animationStart", start, "animationEnd", end));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(start.none());
+        assertTrue(end.none());
+        // The following second passes the end; animationStart and animationEnd must each come
+        // once with the box, and none confirms there was no second call.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertSame(box, start.next()[0]);
         assertTrue(start.none());
+        assertSame(box, end.next()[0]);
+        assertTrue(end.none());
+        assertEquals(0.5f, box.getWidget().getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void delayedAnimationReportsItsEndOnlyAfterDelayAndDuration() throws Exception {
+        Robolectric.buildActivity(BogotaMobileBank.class).setup();
+        Form form = new Form(table("id", "frmDelayedEnd"), null, null);
+        FlexWidget box = flex("id", "box", "left", "0dp", "top", "0dp", "width", "50dp", "height", "50dp");
+        call("kony.ui.FlexContainer", "add", form, box);
+        form.show();
+        layOut();
+
+        Object fade = call("", "createAnimation", table("100", table("opacity", 0.5)))[0];
+        RecordingFunction end = new RecordingFunction();
+        // Delay 0.3 plus duration 0.5 is 0.8 s; at 0.6 s the delay is over but the animation is
+        // not, so animationEnd must not have come yet.
+        box.setAnimation(fade, table("duration", 0.5, "delay", 0.3, "fillMode", 0.0), table("animationEnd", end));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(end.none());
+        // Another second passes the end, which then comes exactly once with the box.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(box, end.next()[0]);
+        assertTrue(end.none());
+    }
+
+    @Test
+    public void secondAnimationReportsOnlyItsOwnEndOnce() throws Exception {
+        Robolectric.buildActivity(BogotaMobileBank.class).setup();
+        Form form = new Form(table("id", "frmTwice"), null, null);
+        FlexWidget box = flex("id", "box", "left", "0dp", "top", "0dp", "width", "50dp", "height", "50dp");
+        call("kony.ui.FlexContainer", "add", form, box);
+        form.show();
+        layOut();
+
+        Object fadeHalf = call("", "createAnimation", table("100", table("opacity", 0.5)))[0];
+        Object fadeQuarter = call("", "createAnimation", table("100", table("opacity", 0.25)))[0];
+        RecordingFunction firstEnd = new RecordingFunction();
+        RecordingFunction secondEnd = new RecordingFunction();
+        box.setAnimation(fadeHalf, table("duration", 0.2, "fillMode", 0.0), table("animationEnd", firstEnd));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(box, firstEnd.next()[0]);
+        assertTrue(firstEnd.none());
+
+        // The second run on the same widget calls only its own animationEnd, once; the first
+        // run's callback is not called again.
+        box.setAnimation(fadeQuarter, table("duration", 0.2, "fillMode", 0.0), table("animationEnd", secondEnd));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(box, secondEnd.next()[0]);
+        assertTrue(secondEnd.none());
+        assertTrue(firstEnd.none());
+        assertEquals(0.25f, box.getWidget().getAlpha(), 0.01f);
     }
 
     @Test
@@ -231,6 +297,8 @@
         Object[] peer = call("kony.ui.NativeContainer", "getContainerView", holder);
         assertTrue(peer[0] instanceof KonyJSObject);
         assertSame(peer[0], created.next()[0]);
+        // Showing and laying out the form does not call onCreated a second time.
+        assertTrue(created.none());
         assertSame(form.getContentView(), holder.getWidget().getParent());
     }
 
@@ -244,6 +312,7 @@
         call("kony.ui.FlexContainer", "add", form, new NativeContainerWidget(table("id", "map", "onCleanup", cleaned)));
         call("_kony.mvc", "destroyForm", "frmNative2");
         assertNotNull(cleaned.next());
+        assertTrue(cleaned.none());
         assertEquals(null, Form.findForm("frmNative2"));
     }
 
